SubBean exposes its sub list only as a list of unknown element type, so anyone who reads it has to cast every element by hand, and a wrong guess fails at runtime. Let callers ask for the entries of the type they expect, leaving the existing accessor untouched.

SubList is declared as List<?>, and getSubList hands back that same reference. A reader who expects, say, ItemBean entries gets Object from each element and has to cast. The setter accepts any list type, so nothing stops a list with a different element type from arriving, and then the cast throws ClassCastException in the reader. The field comment already admits that readers must cast, so the awkwardness is known, but the bean offers no help with it.

Narrowing the field to List<ItemBean> or List<CartSkuItem>, like its two neighbours, looks tidier, but nothing here says which type is right. It could also break code that passes another list, and would probably change how the field is filled if the bean is populated by a JSON mapper. Keeping the wildcard and adding getSubListOf, which takes the expected class, leaves existing callers alone. Because it takes a parameter, it should not be mistaken for a property getter either. I use a plain loop with isInstance and cast, which needs no unchecked suppression and no streams, whose availability on the targeted Android versions I would have to check.

Take a SubList holding an ItemBean, the string "x" and a second ItemBean. Today a loop that casts each element to ItemBean throws on "x". With getSubListOf(ItemBean.class) the caller gets the two ItemBean entries in their original order, while String.class gives a list with only "x". If SubList was never set, getSubList still returns null, whereas the new method returns an empty list that can be looped over directly.

The result is a fresh list, so adding to it does not alter the bean; the entries themselves are shared. Null entries are dropped, since isInstance is false for them. Leaving out mismatches silently is a choice callers need to know about, so the Javadoc states it, and the field comment now points to the new method. A test should pin down the mixed list, its order, the unset case and that getSubList still returns the very list that was set.

@@ -7,6 +7,7 @@
 
 import com.quarinex.component.base.KidProguardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubBean implements KidProguardBean {
@@ -31,7 +32,7 @@
     private int PmType;
     /**
      * Items holds ItemBean entries, GList holds CartSkuItem entries, and SubList is declared
-     * List<?>, so readers must cast its elements.
+     * List<?>, so readers must cast its elements or ask getSubListOf for the type they expect.
      */
     private List<ItemBean> Items;
     private List<?> SubList;
@@ -170,6 +171,23 @@
     }
 
     /**
+     * Returns a new list with the entries of SubList that are instances of the given type, in
+     * their order. Other entries are left out, and an unset SubList gives an empty list.
+     */
+    public <T> List<T> getSubListOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (SubList == null) {
+            return result;
+        }
+        for (Object entry : SubList) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because the parameter is List<?>, any list type is accepted, and callers of getSubList
      * cannot tell its element type.
      */
